The driver's GPS service only tries to register for location updates once, when it is created. If the location permission has not been granted yet at that moment, or the service was told to stop tracking, it stays silent for the rest of its life. MainActivity keeps it bound, so it is never recreated. The driver's position then stops reaching the server and the customer's map with no way back short of rebinding. A bound client needs a way to start or resume tracking on the running service, named startTracking, and a way to ask whether it is tracking.

Today onCreate fetches the LocationManager and calls requestLocationUpdates for the GPS provider inside a try block. If that call throws a SecurityException (no location permission) or an IllegalArgumentException (no GPS provider), the exception is printed and nothing else happens. stopTracking calls removeUpdates(this), and its comment notes that this does nothing when the registration failed. No other path in the service registers the listener, so onCreate is the only chance the service gets.

That matters because of how the service lives. MainActivity binds it with BIND_AUTO_CREATE and no start command, so the service exists exactly as long as that binding does, and onCreate runs once per binding lifetime. A first run of the app is the typical case. The activity binds, the permission dialog is still open, and registration fails with a SecurityException. The user then grants the permission while the same service instance stays bound. From then on, onLocationChanged is never called. updateDriverLocation never reaches the server, and the customer's Firebase node never moves. The same dead end follows an explicit stopTracking: the binder hands out the service so a client can stop it, but there is nothing to call to resume.

One alternative would be for the client to unbind and rebind so onCreate runs again. That depends on the last client really letting go and on the system actually destroying the instance. It is indirect and easy to get wrong, and it couples recovery to lifecycle timing. Retrying from the provider callbacks is not enough either. onProviderEnabled only fires for a registered listener, which is exactly what is missing after a failure. The cleanest fix belongs in the service itself: move the registration out of onCreate into a public startTracking that any bound client can call, and have onCreate simply call it.

startTracking needs to know whether the listener is already registered, so the service gains a private boolean tracking. It becomes true only after requestLocationUpdates returns without throwing, and stopTracking sets it back to false. When tracking is already true, startTracking returns at once. That keeps repeated calls cheap and makes the method's return value meaningful. The method returns the state afterwards, so a caller can tell "now tracking" from "still failing". A small isTracking accessor exposes the same flag without side effects, mainly for tests and for a client that only wants to check.

Threading needs a second look once registration can happen outside onCreate. The present call passes no looper, so callbacks arrive on the registering thread. That was fine while the caller was always onCreate on the main thread. A client could now call startTracking from a worker thread without a looper, where the registration would either fail or deliver fixes somewhere unexpected. Passing Looper.getMainLooper() explicitly keeps every fix on the main thread, as today, whoever registers. That needs an import of android.os.Looper, and the comment about the looper has to change to match.

stopTracking keeps its unconditional removeUpdates(this), because removing an unregistered listener is harmless. It only adds the reset of the flag, and its comment is reworded because "failed in onCreate" no longer covers every way a start can fail. onDestroy still calls stopTracking before super.onDestroy, so a fix still cannot arrive after the service is gone. The class Javadoc, which says the service tracks from creation until stopTracking, and the header comment both need a line about resuming through startTracking, or they would describe only half of the lifecycle.

Nothing a caller relies on changes. onBind still returns the same binder, and the unit test that calls onBind(null) gets what it gets today. MainActivity's bindService call is untouched. The constants, the JSON sent through App.request, and the Firebase write in onLocationChanged stay the same, so neither the server nor the customer's map sees a different format. The catch block still prints the stack trace in the file's own style, and only its comment now says that a later call may succeed.

To make the behaviour concrete, take a service created without permission. Today onCreate throws internally, prints, and the service never reports a position even after the permission is granted. With the change, onCreate's call to startTracking returns false and leaves tracking false. After the grant, the activity probably calls App.gpsService.startTracking(), which now registers and returns true. The next fix, say latitude 5.6 and longitude -0.2, flows to the server as {"lat":5.6,"lng":-0.2} exactly as before. In a second case, a client calls stopTracking and then startTracking. Today the second call does not exist. Afterwards the listener is registered again and isTracking reports true.

Edge cases are few. Calling startTracking twice in a row does not register twice, because the flag short-circuits the second call. Even if it did not, LocationManager replaces an existing request for the same listener. A device without a GPS provider keeps returning false, which is honest. Calling startTracking after onDestroy would register on a dead service, but stopTracking has the same exposure today, and clients are expected to drop App.gpsService when they unbind.

A test should pin down several things. A service created without the fine location permission reports isTracking false. Once the permission is granted, startTracking returns true and isTracking agrees. stopTracking flips it back to false, and a following startTracking returns true again. With the shadow location manager, the test can also check that exactly one GPS request for the service exists after two successive startTracking calls. Hooking MainActivity's permission result up to startTracking probably comes next, but that belongs to the activity, not to this service.

@@ -4,7 +4,8 @@
  * server through App.request and, when the cache names a delivery customer, is written to that
  * customer's Firebase node. The binder hands clients the service itself. With no start command, a
  * service that is only bound, as MainActivity binds it, lives until its last client unbinds, and
- * stopTracking or onDestroy then removes the listener.
+ * stopTracking or onDestroy then removes the listener. startTracking registers the listener again,
+ * so a bound client can resume after stopTracking or after a registration that failed in onCreate.
  */
 package alverel.agyei.liz.meyadeliveryapp.services;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -25,8 +27,9 @@
 import alverel.agyei.liz.meyadeliveryapp.utils.Cache;
 
 /**
- * Tracks the driver from creation until stopTracking: each GPS fix goes to the server and, while a
- * trip's customer is cached, to that customer's Firebase node, which the customer's map follows.
+ * Tracks the driver from creation until stopTracking, and again after startTracking: each GPS fix
+ * goes to the server and, while a trip's customer is cached, to that customer's Firebase node,
+ * which the customer's map follows.
  */
 public class BackgroundService extends Service implements LocationListener {
 
@@ -41,6 +44,12 @@
     private LocationManager locationManager;
 
     /**
+     * Whether the listener is registered. It stays false when registration fails, so a later
+     * startTracking can try again.
+     */
+    private boolean tracking;
+
+    /**
      * Lets a bound client reach the service instance, for example to call stopTracking.
      */
     public class LocationServiceBinder extends Binder {
@@ -53,14 +62,32 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        startTracking();
+    }
+
+    /**
+     * Registers the listener unless it already is. onCreate calls this; a bound client calls it
+     * once the location permission has been granted, or to resume after stopTracking. Returns
+     * whether the service is tracking afterwards.
+     */
+    public boolean startTracking() {
+        if (tracking) {
+            return true;
+        }
         try {
-            // Without a looper argument, fixes arrive on the thread that registered, here the main
-            // thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            // The main looper delivers every fix on the main thread, whichever thread registered.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            tracking = true;
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission, or no GPS provider: nothing is tracked.
+            // No location permission, or no GPS provider: nothing is tracked until a later call
+            // succeeds.
             e.printStackTrace();
         }
+        return tracking;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -76,8 +103,9 @@
     }
 
     public void stopTracking() {
-        // If registration failed in onCreate, this removal finds nothing and does nothing.
+        // If the listener was never registered, this removal finds nothing and does nothing.
         locationManager.removeUpdates(this);
+        tracking = false;
     }
 
     @Override
